The widget picks its layout only when the saved icon size is exactly 30, 40, … 160. Any other value, such as 75, falls back to the generic layout. The choice also ignores how tall the widget is, so a large icon size on a short widget gets clipped. The layout should follow the nearest supported size. It should then step down until the icons fit the widget's own height, whenever the launcher reports that height. Resizing one widget should rebuild only that widget, because only its own fit can change.

Today updateWidget reads "config_icon_size" from the default shared preferences, with 70 as the default, and passes it to a switch. Each case is one exact multiple of ten from 30 to 160, and the default branch uses R.layout.collection_widget. The comment above the switch says so plainly: a stored 75 gets the generic layout, not the 70 or 80 one. A size that is only slightly off therefore changes the widget's whole look instead of landing on the nearest dedicated layout.

The second gap is that the choice depends on nothing but that one global number. The layouts are named after the icon size, so a list row in collection_widget_160 is probably at least 160 dp tall. A home-screen widget only one or two cells high may well be shorter than that, and then the row is simply cut off. The launcher tells the provider how big each widget is through its options bundle. onAppWidgetOptionsChanged receives that bundle as newOptions but ignores it. It fetches every id of the provider and runs onUpdate on all of them. Its own comment gives the reason: "so all widgets move to the same layout". But the layout depends only on a global preference that a resize does not touch, so rebuilding every instance changes nothing for the others.

The plan is to make layout choice a two-step computation per widget. First, snap the stored size to the nearest supported size. Second, if the widget's height is known, lower that size to the largest supported size that is not above the height. A fourteen-case switch cannot express "nearest" or "largest not above" without duplicating the cases. So the supported sizes move into an ascending int array, with a parallel array holding the matching layout ids. The switch itself turns into a lookup that returns the layout at the matching index, or the generic layout if nothing matches.

For snapping I walk the ascending sizes and keep the current best. I only replace it when a candidate is strictly closer. Ties therefore keep the smaller size, so a stored value halfway between two layouts never makes icons grow. Under the present switch, 75 gives collection_widget. With the nearest search, 70 and 80 are both 5 away, the strict comparison keeps 70, and the widget gets collection_widget_70. Values outside the range clamp naturally: 200 ends on 160 and 20 ends on 30. Both of these reach the generic layout today.

For fitting I walk the same array and remember the last size that is at most both the snapped size and the available height. The starting value is the smallest supported size. If even 30 is taller than the widget, there is nothing smaller to offer, and showing the smallest layout beats showing nothing. A height of zero or less means the launcher has not reported one, and then the snapped size passes through unchanged. Take a stored 160 on a widget whose minimum height is 80. The present code builds collection_widget_160. The new code keeps 160 after snapping, then steps it down to 80 and builds collection_widget_80. A stored 70 on a widget 110 dp high stays at 70.

Which height to use needs care. The options bundle carries both a minimum and a maximum height. On the platform, portrait shows the widget at its maximum height and landscape at its minimum height. Fitting to the minimum height therefore keeps the icons whole in both orientations. That is the value I read, with 0 as the default when the key is absent.

getAppWidgetOptions and the options keys exist only from Jelly Bean onward. The file already marks onAppWidgetOptionsChanged with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which suggests the app probably still runs on older releases. The new height helper gets the same annotation and a runtime SDK check that returns 0 below that level. Older devices then keep the snapped size with no fitting at all. A null bundle is treated the same way, as unknown height.

updateWidget has callers that pass three arguments: onUpdate, onEnabled, and a test that calls it with an id of 1. That public signature stays and now delegates to a private four-argument variant with a null options bundle. When the bundle is null, the helper asks the manager for the widget's current options. onAppWidgetOptionsChanged already holds the fresh bundle, so it passes newOptions directly. This saves a lookup and avoids any doubt about whether the manager has stored the new values yet. The variant stays private so the class gains no new surface that other code might start to depend on.

A stored size of zero or less is not really a size, and snapping it up to 30 would invent one. In that case updateWidget keeps the generic layout, which is also the only remaining way that layout is reached. Everything else in updateWidget stays as it is: the remote adapter intent for CollectionWidgetService, the shared pending-intent template for ProxyActivity, the updateAppWidget call, and the catch that logs "update widget". The height lookup runs inside that try, so a failing options call is logged like any other failure and does not escape.

onAppWidgetOptionsChanged becomes narrower. It rebuilds only appWidgetId with newOptions. It then calls notifyAppWidgetViewDataChanged for that single id, since rebuilding the views still does not reload the rows. After that it calls super as before, all inside the existing try and catch. Other widgets no longer rebuild when one of them is resized. Their layout cannot change because of that resize, and preference changes still reach every widget through the layout-changed broadcast and the update broadcast in onReceive. The comment that promised "all widgets move to the same layout" becomes false, so it goes. The file header also needs to describe the snapping, the height fit and the per-widget options refresh.

The options path can fire with a height that leaves the fitted size unchanged. It then rebuilds the same layout as before, which is harmless and no worse than today's rebuild of every widget. The onReceive and onEnabled paths now fetch options once per widget through the three-argument updateWidget. That costs one extra manager call per id, which is small next to building the RemoteViews themselves.

A test should check the two pure helpers directly, so they are package-visible static methods. nearestSupportedIconSize should return 70 for 75, 160 for 200 and 30 for 20, and 100 for exactly 100. fitIconSize should return 80 for 160 with height 80, 70 for 70 with height 0, 70 for 70 with height 110, and 30 for 70 with height 25. layoutForIconSize should give collection_widget_70 for 70 and the generic layout for a size outside the table. The existing test passes a manager that probably has no stored options. The height then reads as unknown, and the default size of 70 still yields collection_widget_70, exactly as before.

I also need to keep the two arrays the same length and in the same order. A single comment above them states that the index pairs them and that the searches rely on ascending order. Anyone adding a 170 layout later then knows to extend both arrays together.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen list widget. Every refresh path ends in updateWidget: system update
  * broadcasts, a custom layout-changed broadcast, option changes and first enable. updateWidget
- * picks a layout from the saved icon size, binds the list to CollectionWidgetService and installs
- * a click template that launches ProxyActivity. After rebuilding views, the broadcast and options
- * paths also tell the manager the list data changed, so the factory reloads its rows. Enabling the
+ * snaps the saved icon size to the nearest size that has a dedicated layout, steps it down until
+ * it fits the widget's own height, binds the list to CollectionWidgetService and installs a click
+ * template that launches ProxyActivity. After rebuilding views, the broadcast and options paths
+ * also tell the manager the list data changed, so the factory reloads its rows. An options change
+ * rebuilds only the widget it belongs to. Enabling the
  * first widget schedules a periodic WidgetUpdateWorker under a tag, and disabling the last widget
  * cancels it.
  */
@@ -35,6 +37,16 @@
 
 public class CollectionWidgetProvider extends AppWidgetProvider {
 
+	// Icon sizes, in dp, that have a dedicated layout, in ascending order; SUPPORTED_LAYOUTS holds
+	// the layout for each size at the same index. The size searches below rely on that order.
+	private static final int[] SUPPORTED_ICON_SIZES = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160 };
+
+	private static final int[] SUPPORTED_LAYOUTS = { R.layout.collection_widget_30, R.layout.collection_widget_40,
+			R.layout.collection_widget_50, R.layout.collection_widget_60, R.layout.collection_widget_70,
+			R.layout.collection_widget_80, R.layout.collection_widget_90, R.layout.collection_widget_100,
+			R.layout.collection_widget_110, R.layout.collection_widget_120, R.layout.collection_widget_130,
+			R.layout.collection_widget_140, R.layout.collection_widget_150, R.layout.collection_widget_160 };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
@@ -50,6 +62,14 @@
 	}
 
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		updateWidget(context, appWidgetManager, appWidgetId, null);
+	}
+
+	/**
+	 * Rebuilds one widget. When options is null, the widget's current options are asked from the
+	 * manager to learn its height.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		try {
 			String packageName = context.getPackageName();
 			int iconSize = 70;
@@ -59,54 +79,16 @@
 			iconCount = pref.getInt("config_icon_count", iconCount);
 			iconSize = pref.getInt("config_icon_size", iconSize);
 			int layoutId;
-			// Only exact multiples of ten from 30 to 160 have a dedicated layout. Any other stored
-			// size, for example 75, falls through to the generic collection_widget layout.
-			switch (iconSize) {
-			case 30:
-				layoutId = R.layout.collection_widget_30;
-				break;
-			case 40:
-				layoutId = R.layout.collection_widget_40;
-				break;
-			case 50:
-				layoutId = R.layout.collection_widget_50;
-				break;
-			case 60:
-				layoutId = R.layout.collection_widget_60;
-				break;
-			case 70:
-				layoutId = R.layout.collection_widget_70;
-				break;
-			case 80:
-				layoutId = R.layout.collection_widget_80;
-				break;
-			case 90:
-				layoutId = R.layout.collection_widget_90;
-				break;
-			case 100:
-				layoutId = R.layout.collection_widget_100;
-				break;
-			case 110:
-				layoutId = R.layout.collection_widget_110;
-				break;
-			case 120:
-				layoutId = R.layout.collection_widget_120;
-				break;
-			case 130:
-				layoutId = R.layout.collection_widget_130;
-				break;
-			case 140:
-				layoutId = R.layout.collection_widget_140;
-				break;
-			case 150:
-				layoutId = R.layout.collection_widget_150;
-				break;
-			case 160:
-				layoutId = R.layout.collection_widget_160;
-				break;
-			default:
+			if (iconSize <= 0) {
+				// A stored size that is not positive names no icon size; the generic layout stays.
 				layoutId = R.layout.collection_widget;
-				break;
+			} else {
+				// Any stored size snaps to the nearest size with a dedicated layout, so 75 shows the
+				// 70 layout instead of the generic one. The result then steps down until the icons
+				// fit the widget's own height, when the launcher has reported it.
+				int snappedSize = nearestSupportedIconSize(iconSize);
+				int fittedSize = fitIconSize(snappedSize, availableHeightDp(appWidgetManager, appWidgetId, options));
+				layoutId = layoutForIconSize(fittedSize);
 			}
 			RemoteViews remoteView = new RemoteViews(packageName, layoutId);
 			// The list rows come from CollectionWidgetService, whose factory builds each row's
@@ -129,19 +111,80 @@
 		}
 	}
 
+	/**
+	 * Returns the supported icon size nearest to the requested one. Ties go to the smaller size,
+	 * so a value halfway between two layouts never makes the icons grow. Sizes outside the
+	 * supported range end on its smallest or largest entry.
+	 */
+	static int nearestSupportedIconSize(int requestedSize) {
+		int best = SUPPORTED_ICON_SIZES[0];
+		for (int size : SUPPORTED_ICON_SIZES) {
+			if (Math.abs(size - requestedSize) < Math.abs(best - requestedSize)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest supported icon size that is neither above iconSize nor above the
+	 * available height. A height of zero or less is unknown and leaves iconSize as it is. When even
+	 * the smallest supported size is too tall, the smallest size is returned.
+	 */
+	static int fitIconSize(int iconSize, int availableHeightDp) {
+		if (availableHeightDp <= 0) {
+			return iconSize;
+		}
+		int fitted = SUPPORTED_ICON_SIZES[0];
+		for (int size : SUPPORTED_ICON_SIZES) {
+			if (size <= iconSize && size <= availableHeightDp) {
+				fitted = size;
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the dedicated layout for a supported icon size, or the generic collection_widget
+	 * layout for any other size.
+	 */
+	static int layoutForIconSize(int iconSize) {
+		for (int i = 0; i < SUPPORTED_ICON_SIZES.length; i++) {
+			if (SUPPORTED_ICON_SIZES[i] == iconSize) {
+				return SUPPORTED_LAYOUTS[i];
+			}
+		}
+		return R.layout.collection_widget;
+	}
+
+	/**
+	 * Returns the widget's minimum height in dp, or 0 when it is unknown. The minimum height is the
+	 * one the widget has in landscape, the smaller of the two orientations, so icons that fit there
+	 * fit in both.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int availableHeightDp(AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		Bundle widgetOptions = options != null ? options : appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (widgetOptions == null) {
+			return 0;
+		}
+		return widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		try {
-			ComponentName componentName = new ComponentName(context, CollectionWidgetProvider.class);
-			// Refreshes every instance of this provider, not only the resized one, so all widgets
-			// move to the same layout.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			// Only the resized widget can need a different layout, since the height fit depends on
+			// that widget alone. Its new options are used directly.
+			updateWidget(context, appWidgetManager, appWidgetId, newOptions);
 
 			// Rebuilding the RemoteViews does not by itself reload the list rows; this call makes
 			// the factory fetch its data again.
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
 			super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		} catch (Exception e) {
 			MyEvleNorApp.errorReporter.logError(context, "on options changed widget", true, e);
